Every test in the free-collage suite answers each picker screen with a successful result. Nothing checks what happens when the user backs out instead: cancels the gallery, the sticker picker, text art or the cut screen, or closes the texture bar without choosing. These are common paths. A handler that reads the result without checking whether it was cancelled, or that lets a multi-step chain run on, would go unnoticed. The suite should show three things: a cancelled or abandoned step leaves the collage, the cut strip and the save behaviour exactly as they were, starts no further screen, and does not block a later attempt.

Right now the only way the tests reply to a started screen is the answer helper. It takes the next started activity, checks its class name and calls receiveResult with Activity.RESULT_OK and a filled intent. So the whole suite exercises onActivityResult only with a success code and a non-null data intent. Activity code often reads extras from data before it looks at the result code. It can also start the next screen of a chain, gallery then cut then edit, without checking that the previous one succeeded. Neither mistake would fail any current test. The cancelled path is what a user hits whenever they press back inside a picker, so it deserves the same end-to-end coverage as the happy path.

I want a second helper beside answer that does the same identity check but reports RESULT_CANCELED with a null intent. A null intent is what a real activity finishing through back delivers. Using an empty intent instead would hide a missing null check. The helper should return the started intent the way answer does, so tests can inspect what was passed if they need to.

Two more small helpers follow from asserting that something did not happen. The first asserts that getNextStartedActivity returns null, meaning the activity started no further screen. That check matters most for the cut chain, where a cancelled gallery must not lead to the cut screen. The second idles the main looper once. TestUtil.waitFor only waits for a condition to become true, and it cannot tell me that an image was never added. Idling the main looper flushes anything the activity posted, so a check right after it ("still empty") is taken at a settled point rather than too early. I use the plain idle call instead of idleFor, because no timeout is involved here.

For opening images, the new test records the pixel at the view's centre, clicks the open-image button and cancels the multi-selection gallery. It then settles and expects an empty image list, the same centre pixel and no started screen. The background is a random texture chosen at start, but it stays fixed for the test, so comparing the pixel before and after is sound. Today, cancelling gives an unknown outcome. With the test, the expected outcome is zero images and an unchanged pixel. The test then clicks the button again and answers with a single 60x60 photo, waiting for one placed image with a positive centre. This shows that a cancelled attempt does not leave the activity stuck.

The cut chain has the most steps and so the most room for trouble. Cancelling the gallery must start nothing. Answering the gallery with one photo and then cancelling the cut screen must start no edit screen. It must also add nothing to the view, and it must leave the cut strip's child count as it was before. I record that count first instead of assuming zero, because the strip may already list saved cuts from the cut folder. The test then tries again with a different photo and checks that the cut screen receives that second photo's path under "url", not the first one's. For example, if the first attempt chose first.png and was cancelled at the cut screen, and the second chose second.png, the cut intent's "url" must equal second.png's path. The finished attempt then shows its cut first in the strip, as the existing happy-path test already expects.

I am leaving out cancelling the edit screen. The code gives no sign of whether the activity should then fall back to adding the unedited cut or add nothing. A test would have to guess at intended behaviour instead of pinning down a clear one.

The existing cut test can also confirm that each successful chain ends where it should. After the first cut, which has no "open advance edit" flag, no edit screen should have been started. After the edit screen answers, nothing further should follow. These are small additions to a test that already runs the chain, and they are the positive counterpart of the cancellation checks.

For stickers and text art, the new test cancels both pickers on an empty collage and expects no images and an unchanged centre pixel. It then adds a real sticker with addSticker, cancels text art, and checks three things: there is still exactly one image, it is the same object, and ten pixels right of its centre is still bluish. That last check relies on the same assumption the other tests already make, namely that the right half of the test PNG is blue. It rules out a cancelled text art adding a blank image on top of the sticker.

Saving ties this together. If only cancelled pickers ran, saving must still show the empty-collage toast that the current save test checks for. Pictures must also hold no file. The directory may not exist at all, so the check accepts a null list or an empty one. The immediate check of the toast text copies the existing save test, which reads it right after the click with no wait.

The texture bar is a form of backing out too. Opening it and pressing done without tapping a thumbnail should hide the bar and keep the background pixel. I press the done button with performClick rather than the click helper. The done button probably has its own listener instead of routing through the activity's onClick, and performClick works in either case. I check visibility with assertNotEquals against VISIBLE, because whether the bar becomes GONE or INVISIBLE is not something the screen promises.

The header comment says that started screens are "answered with result intents carrying paths of PNGs". That stops being the whole story, so I extend it to mention that screens may also be cancelled the way a user backing out would.

None of the existing checks are loosened. The answer helper, the happy-path assertions and their order all stay as they are. Every new check either adds a new test or adds a stricter assertion to an existing one. The new tests call only helpers in this file or in TestUtil, JUnit assertions already imported statically, and Robolectric shadow calls of the kind the file already makes. Activity.RESULT_CANCELED comes from the already imported Activity, so no new imports are needed.

One risk is the ordering of started activities. getNextStartedActivity consumes the queue, so each cancel or answer must match exactly the screens started so far. In the cut test, assertNothingStarted after a cancelled gallery consumes nothing when the activity behaves correctly. If the activity wrongly starts the cut screen, the check fails right there instead of confusing a later step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the free-collage screen end to end under Robolectric. Tool buttons go through the
  * activity's own onClick, the screens it starts are answered with result intents carrying paths of
- * PNGs written to the cache, and results are checked by drawing the collage view into a bitmap and
+ * PNGs written to the cache or are cancelled the way a user backing out would, and results are
+ * checked by drawing the collage view into a bitmap and
  * sampling pixels or by reading its image list. Photo loading and saving run on worker threads, so
  * those tests wait on the main looper until the expected state appears. Each test calls start
  * first, which sets the two fields the helpers use.
@@ -90,6 +91,27 @@
         return started;
     }
 
+    /**
+     * Cancels the screen the activity started last, checking which one it was, as a user leaving
+     * it with back would; like a real cancelled screen it returns no result intent.
+     */
+    private Intent cancel(Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** Fails if the activity started a screen that has not been answered or cancelled yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs what the main looper has pending, so checks that nothing changed are not too early. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int pixel(int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -141,6 +163,20 @@
             // After each tap the pixel at (5, 5) must equal the chosen texture's own pixel there.
             assertEquals(textures[i].getPixel(5, 5), pixel(5, 5));
         }
+    }
+
+    @Test
+    public void closingTheTextureBarWithoutChoosingKeepsTheBackground() {
+        start();
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        int background = pixel(x, y);
+        click(R.id.imageViewTexture);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.teture_option).getVisibility());
+        activity.findViewById(R.id.imageViewTextureDone).performClick();
+        // Done hides the bar without switching the texture.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.teture_option).getVisibility());
+        assertEquals(background, pixel(x, y));
+        assertNothingStarted();
     }
 
     @Test
@@ -162,6 +198,27 @@
     }
 
     @Test
+    public void cancellingOpenImageAddsNothingAndTheButtonStillWorksAfterwards() throws Exception {
+        start();
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        int background = pixel(x, y);
+        click(R.id.imageViewOpenImage);
+        cancel(GalleryMultiSelectionActivity.class);
+        // Nothing is loaded, so once the main looper is idle the view is still empty and its
+        // centre still shows the background.
+        settle();
+        assertTrue(view.getImages().isEmpty());
+        assertEquals(background, pixel(x, y));
+        assertNothingStarted();
+
+        // A later attempt that is answered still adds its photo.
+        click(R.id.imageViewOpenImage);
+        answer(GalleryMultiSelectionActivity.class, new Intent().putStringArrayListExtra("arrayImage",
+                new ArrayList<String>(Arrays.asList(png("c.png", 60, 60).getPath()))));
+        TestUtil.waitFor(() -> view.getImages().size() == 1 && view.getImages().get(0).getCenterX() > 0);
+    }
+
+    @Test
     public void addCutGoesThroughGalleryAndCutAndOptionallyEditThenShowsTheCutFirstInTheStrip() throws Exception {
         start();
         File photo = png("photo.png", 100, 100), cut = png("cut.png", 40, 40), edited = png("edited.png", 40, 40);
@@ -173,6 +230,8 @@
         // The cut screen receives the gallery's photo under "url".
         assertEquals(photo.getPath(), cutting.getStringExtra("url"));
         TestUtil.waitFor(() -> view.getImages().size() == 1);
+        // Without the "open advance edit" flag the chain ends at the cut screen.
+        assertNothingStarted();
         assertEquals(cut.getPath(), strip.getChildAt(0).getTag());
 
         click(R.id.imageViewAddCut);
@@ -185,6 +244,39 @@
         TestUtil.waitFor(() -> view.getImages().size() == 2);
         // The edited image, not the cut, is added and shown first, ahead of the earlier cut.
         assertEquals(edited.getPath(), strip.getChildAt(0).getTag());
+        // The edit screen is the last step of the chain.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingAnyStepOfAddCutStopsTheChainAndAddsNothing() throws Exception {
+        start();
+        File first = png("first.png", 100, 100), second = png("second.png", 100, 100), cut = png("cut.png", 40, 40);
+        LinearLayout strip = activity.findViewById(R.id.linear_layout_cut_photos);
+        int shown = strip.getChildCount();
+
+        // Backing out of the gallery starts no cut screen.
+        click(R.id.imageViewAddCut);
+        cancel(GalleryTabActivity.class);
+        assertNothingStarted();
+
+        // Backing out of the cut screen starts no edit screen and adds nothing to the view or the
+        // strip.
+        click(R.id.imageViewAddCut);
+        answer(GalleryTabActivity.class, new Intent().putExtra("path", first.getPath()));
+        cancel(CutActivity.class);
+        assertNothingStarted();
+        settle();
+        assertTrue(view.getImages().isEmpty());
+        assertEquals(shown, strip.getChildCount());
+
+        // The next attempt cuts the photo chosen then, not the one from the abandoned attempt.
+        click(R.id.imageViewAddCut);
+        answer(GalleryTabActivity.class, new Intent().putExtra("path", second.getPath()));
+        Intent cutting = answer(CutActivity.class, new Intent().putExtra("path", cut.getPath()));
+        assertEquals(second.getPath(), cutting.getStringExtra("url"));
+        TestUtil.waitFor(() -> view.getImages().size() == 1);
+        assertEquals(cut.getPath(), strip.getChildAt(0).getTag());
     }
 
     @Test
@@ -213,6 +305,29 @@
         // 25 pixels right of centre is expected to show the sticker's blue half beyond the edge of
         // the 40-pixel-wide text image on top.
         assertTrue(TestUtil.isBluish(pixel(view.getWidth() / 2 + 25, view.getHeight() / 2)));
+    }
+
+    @Test
+    public void cancellingTheStickerOrTextArtPickerLeavesTheCollageAsItWas() throws Exception {
+        start();
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        int background = pixel(x, y);
+        click(R.id.imageViewSticker);
+        cancel(StickerCategoryActivity.class);
+        click(R.id.imageViewAddText);
+        cancel(TextArtLibActivity.class);
+        assertTrue(view.getImages().isEmpty());
+        assertEquals(background, pixel(x, y));
+
+        // With a sticker already placed, a cancelled text art adds nothing on top of it.
+        addSticker();
+        BlendSticker sticker = view.getImages().get(0);
+        click(R.id.imageViewAddText);
+        cancel(TextArtLibActivity.class);
+        assertEquals(1, view.getImages().size());
+        assertSame(sticker, view.getImages().get(0));
+        assertTrue(TestUtil.isBluish(pixel((int) sticker.getCenterX() + 10, (int) sticker.getCenterY())));
+        assertNothingStarted();
     }
 
     @Test
@@ -252,6 +367,22 @@
     }
 
     @Test
+    public void saveAfterOnlyCancelledPickersStillTellsThatTheCollageIsEmpty() throws Exception {
+        start();
+        click(R.id.imageViewSticker);
+        cancel(StickerCategoryActivity.class);
+        click(R.id.imageViewOpenImage);
+        cancel(GalleryMultiSelectionActivity.class);
+        settle();
+        click(R.id.imageViewSave);
+        assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        // Nothing is written, so Pictures is missing or holds no file.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] files = pictures.list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void backClosesTheOpenBarFirstThenLeavesAndDeletesTheTempFolder() throws Exception {
         // A file in the temp folder makes the folder exist, so its removal on leaving can be
         // checked.
